The attribute update that runs after each finished page reads two page variables as text and takes it apart by stripping braces and quotes and splitting on commas and colons. This breaks as soon as a value contains a comma, a brace or an escaped quote. A value like "Tokyo, Japan" is cut to "Tokyo", and braces inside values silently disappear, so wrong attribute values reach the attributes API. Both variables should be read as JSON objects so every value arrives intact. When either variable is missing or is not an object, nothing should be sent.

After every finished page, updateAttributes makes two evaluateJavascript calls. The first reads ptGTMConfig.attributeKeys and the second reads ptAttributeVars. evaluateJavascript returns its result as JSON text, so an object comes back as something like {"v1":"plan","v2":"area"}. The present code treats that text as a plain string. It deletes every '{' and '}', splits on every ',', strips every '"' and splits each piece once on ':' into a pair. The pairs go into the String[][] fields ptKeys and ptVars, and the second callback joins them by variable name into putDataMap.

This parsing only works while no value contains one of those characters. Limiting the split to 2 already protects a colon inside a value, but nothing protects a comma. Take keys {"v1":"plan","v2":"area"} and vars {"v1":"gold","v2":"Tokyo, Japan"}. After the braces are stripped, the vars text splits into three pieces, "v1":"gold", "v2":"Tokyo and  Japan". ptVars becomes [v1,gold], [v2,Tokyo], [" Japan",null], and the map sent is {plan=gold, area=Tokyo}. Half of the value is lost, and the API gets the truncated value with no sign that anything went wrong.

Other characters fail in other ways. A value "a{b}" reaches the map as "ab", because the braces are removed from the whole text and not only from its ends. An escaped quote is mangled too. The JSON text "say \"hi\"" loses its quotes but keeps the backslashes, so it becomes say \hi\. A nested object or an array inside ptAttributeVars is shredded across several bogus pairs. All of these are ordinary values for a page variable, and today every one of them is sent in a corrupted form.

Since the text is JSON, the sound fix is to parse it as JSON. Android already ships org.json, so JSONObject is available without any new dependency. I add imports for JSONObject and JSONException, plus java.util.Iterator for walking the keys. I considered making the splitting smarter, for example by skipping commas inside quotes and handling escapes. That would mean writing a small JSON tokenizer by hand inside an activity, and it would still need care for nested values, so a real parser is the better choice.

A small private helper takes the callback value and returns a JSONObject, or null when the text is empty or is not an object. new JSONObject throws JSONException for input such as null, which is what comes back when a page does not define the variable. It throws for a bare string or number too. The helper catches that and returns null. Both callbacks use the helper, so they treat bad input the same way.

The five parsing fields keysData, varsData, attributeKeys, attributeVars and the String[][] ptVars only existed to carry the split pieces around, so they go away. One field is still needed, because the second callback joins against what the first one read. That field stays as ptKeys, now typed as JSONObject. The parsed vars object can be a local in the second callback. Both callbacks run on the main thread in the order the calls were made, so the first has always assigned ptKeys, with an object or null, before the second reads it. I update the method's doc comment to describe the JSON parsing and the new rule that nothing is sent when either read is not an object.

For the join, I walk ptKeys.keys(). For each variable name that ptVars also has, I put the attribute name as the key and the var value as the map value. I keep string values in the map, as before. String.valueOf of a string gives the string unchanged, a number such as 1 still gives "1", true gives "true", and a JSON null in the vars gives "null", which is exactly what the old quote-stripping produced for those inputs. Keeping the values as strings matters because the attributes service may rely on getting them that way. A nested object now arrives as its JSON text instead of as fragments.

The old code has one rule about withholding: if any matched key entry has a null attribute name, the whole map is dropped instead of being partly sent. I keep that rule. The only way a key entry can carry no attribute name in JSON is a null value, as in {"v1":null}. So when a matched entry's attribute name equals JSONObject.NULL, the callback returns without sending anything. JSONObject.NULL.equals also returns true for a Java null, so one check covers both. The old final containsKey(null) test then has nothing left to catch and goes away. Entries that do not match any var are skipped, as they were before. When the same attribute name appears twice, the later put still overwrites the earlier one, because putDataMap is still a HashMap and Android's JSONObject keeps its keys in insertion order.

Two cases behave differently, and callers of the attributes API could notice both. First, if ptGTMConfig is undefined but ptAttributeVars is defined, the old code built ptKeys as [["null",null]], matched nothing and sent an empty map after every page. Now the first read is not an object, so nothing is sent at all. The same holds when only the vars are missing. Second, a key entry {"v1":null} used to send the attribute name as the literal string "null". It now withholds the map, which follows the existing rule instead of inventing an attribute called "null". The task already states that nothing is sent when a read is not an object, and the null-name case follows the rule the code already documents.

With the new lines, the earlier example gives {plan=gold, area=Tokyo, Japan}. "a{b}" arrives as "a{b}", and the escaped-quote value arrives as say "hi". A page defining neither variable gets null from both reads and sends nothing. Before, both reads split into a ["null",null] pair, they matched each other, the map got a null key, and the containsKey check withheld it. So that case behaves the same as before.

putAttributes and the order inside onPageFinished do not change. checkNotificationPermission still runs after updateAttributes, and the login and loader paths are untouched. None of the existing entry points to the activity, such as the Back-key dispatch or starting it from the login and settings screens, touch this path, so they still compile and behave as before.

A test should feed the second callback vars that contain a comma, a brace and an escaped quote, and check that the map passed to the attributes call holds those values exactly. It should also check that a null result from either read sends nothing, that a JSON-null attribute name withholds the whole map, and that numeric and JSON-null values still arrive as the strings "1" and "null".

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.sollevan.nb.online.android.Constant;
@@ -74,6 +75,9 @@
 import jp.co.sollevan.nb.online.android.utility.DateUtility;
 import jp.co.sollevan.nb.online.android.utility.PreferencesUtility;
 import jp.co.sollevan.nb.online.android.utility.Utility;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -339,17 +343,14 @@
     //region 属性送信
 
     //ページのJavaScript変数から属性を取得しpusherライブラリに送る処理
-    private String keysData;
-    private String varsData;
-    private String[] attributeKeys;
-    private String[] attributeVars;
-    private String[][] ptKeys;
-    private String[][] ptVars;
+    private JSONObject ptKeys;
     /**
      * Two asynchronous reads feed this. ptGTMConfig.attributeKeys maps variable names to attribute
-     * names, and ptAttributeVars maps the same variable names to values. The second callback joins
-     * the two, so it relies on the first callback having filled ptKeys before it runs. The fields
-     * above carry the parsed arrays from one callback to the other.
+     * names, and ptAttributeVars maps the same variable names to values. Both results arrive as
+     * JSON text and are parsed as JSON objects, so values holding commas, colons, braces or
+     * escaped quotes keep their content. The second callback joins the two, so it relies on the
+     * first callback having set ptKeys before it runs. When either read is not a JSON object, for
+     * example because the page does not define the variable, nothing is sent.
      */
     private void updateAttributes(){
 
@@ -360,24 +361,10 @@
         mWebView.evaluateJavascript("ptGTMConfig.attributeKeys", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                //Keyの情報から{}を取り除く
-                keysData = value.replace("{","").replace("}","");
-
-                //カンマで分けて処理
-                attributeKeys = keysData.split(",", 0);
-                //情報を変換するための２次元配列の作成＆組み込み
-                ptKeys = new String[attributeKeys.length][2];
-                // Each entry is split at its first ':' into a pair, so {"v1":"plan"} gives ptKeys
-                // [["v1","plan"]]. An entry with no colon, such as an undefined variable returning
-                // null, leaves [i][1] null.
-                for(int i = 0; i < attributeKeys.length; i++){
-                    // Quotes are stripped before the split. The limit of 2 keeps any further
-                    // colons inside the second part, so "a:b:c" gives ["a","b:c"].
-                    String[] keysAndVal = attributeKeys[i].replace("\"","").split(":",2);
-                    for(int k = 0; k < keysAndVal.length; k++){
-                        ptKeys[i][k] = keysAndVal[k];
-                    }
-                }
+                //Keyの情報をJSONとして解析する
+                // {"v1":"plan"} gives an object mapping v1 to plan. Text that is not a JSON
+                // object, such as null for an undefined variable, leaves ptKeys null.
+                ptKeys = parseAttributeJson(value);
             }
         });
 
@@ -385,43 +372,49 @@
         mWebView.evaluateJavascript("ptAttributeVars", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                //Keyの情報から{}を取り除く
-                varsData = value.replace("{","").replace("}","");
-
-                //カンマで分けて処理
-                attributeVars = varsData.split(",",0);
-                //情報を変換するための２次元配列の作成＆組み込み
-                ptVars = new String[attributeVars.length][2];
-                for(int i = 0; i < attributeVars.length; i++){
-                    // Parsed the same way as the key list, giving [variable name, value] pairs.
-                    String[] keysAndVal = attributeVars[i].replace("\"","").split(":",2);
-                    for(int k = 0; k < keysAndVal.length; k++){
-                        ptVars[i][k] = keysAndVal[k];
+                //Varsの情報をJSONとして解析する
+                JSONObject ptVars = parseAttributeJson(value);
+                //どちらかが取得できなかった場合は送信しない
+                if(ptKeys == null || ptVars == null){
+                    return;
+                }
+
+                //keyとvalの照合
+                Iterator<String> names = ptKeys.keys();
+                while(names.hasNext()){
+                    // Each variable name in ptKeys is looked up in ptVars. The attribute name
+                    // becomes the map key and the value, as a string, the map value, so keys
+                    // {"v1":"plan"} with vars {"v1":"gold"} give {plan=gold}. A later match for
+                    // the same attribute name overwrites an earlier one. If any matched key entry
+                    // has a null attribute name, the whole map is withheld rather than partly
+                    // sent.
+                    String name = names.next();
+                    if(!ptVars.has(name)){
+                        continue;
                     }
-                }
-
-                //keyとvalの照合
-                for(int i = 0; i < ptKeys.length; i++){
-                    // Each key entry is compared with each var entry by variable name. The
-                    // attribute name from ptKeys becomes the map key and the value from ptVars the
-                    // map value, so keys {"v1":"plan"} with vars {"v1":"gold"} give {plan=gold}. A
-                    // later match for the same attribute name overwrites an earlier one. If any
-                    // matched key entry has a null attribute name, the whole map is withheld
-                    // rather than partly sent.
-                    for(int k = 0; k < ptVars.length; k++){
-                        if(ptKeys[i][0].equals(ptVars[k][0])){
-                            putDataMap.put(ptKeys[i][1],ptVars[k][1]);
-                        }
+                    Object attributeName = ptKeys.opt(name);
+                    if(JSONObject.NULL.equals(attributeName)){
+                        return;
                     }
-                }
-
-                //送信データの最終確認
-                if(!putDataMap.containsKey(null)){
-                    //pusherライブラリにデータを登録
-                    putAttributes(putDataMap);
-                }
+                    putDataMap.put(String.valueOf(attributeName), String.valueOf(ptVars.opt(name)));
+                }
+
+                //pusherライブラリにデータを登録
+                putAttributes(putDataMap);
             }
         });
+    }
+
+    //JavaScriptの評価結果をJSONオブジェクトとして解析する(オブジェクトでなければnull)
+    private JSONObject parseAttributeJson(String value){
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+        try{
+            return new JSONObject(value);
+        }catch(JSONException e){
+            return null;
+        }
     }
     //登録された属性をライブラリに送信 登録データの確認
     private void putAttributes(Map<String, Object> dataMap){
